The device manager keeps a map of device change listeners and a re-registration loop that can register listener stubs actively or passively. Yet nothing public ever puts an entry into that map. Device listeners can only be added actively. The device change stub also throws away the callback it is given and ignores every event the service sends. As a result, apps cannot subscribe to online, offline, info-change or name-change events, and cannot ask for passive delivery. Both subscription kinds should be usable in active and passive form, reach the caller's callback, and survive reconnects.

The manager already has most of the plumbing for two kinds of subscriptions. deviceListeners maps a DeviceListenerCallback to a DeviceListenerLocal stub. deviceChangeListeners maps a DeviceChangeListenerCallback to a DeviceChangeListenerLocal stub. reRegisterDeviceListeners and reRegisterDeviceChangeListeners walk those maps and pick the active or the passive service call from each stub's isActive flag. The connection object calls both loops right after it links the death recipient, so stored registrations are meant to carry over to a freshly bound service.

Only one of the four paths those loops support can actually be reached. addDeviceListener builds its stub with isActive set to true, and the comment on DeviceListenerLocal.isActive says so outright. As far as I can see, nothing ever writes into deviceChangeListeners, so reRegisterDeviceChangeListeners always loops over an empty set. Even if something did fill it, the DeviceChangeListenerLocal constructor takes a listener argument and never stores it. Its four event methods have empty bodies. Its equals compares null with null, so any two such stubs are equal. DeviceChangeListenerCallback is an empty interface, so there is nowhere to deliver an event to.

I want four public entry points. addDeviceListener stays as it is. addDeviceListenerPassive registers the same kind of stub with isActive false. addOnDeviceChangeListener and addOnDeviceChangeListenerPassive register change-listener stubs. The change-listener names follow the service calls they lead to, which the re-registration loop already uses. That matches how a caller reading the service interface would look for them, and they do not clash with addDeviceListener.

addDeviceListener currently holds the whole registration sequence inline: the readiness check, the duplicate check, building the stub, putting it in the map, clearing identity, the remote call, and the RemoteException handling. Copying that three more times would invite drift. So I move the sequence into two private helpers, one per map, each taking isActive and a tag for the "already subscribed" log line. The public methods keep their own debug line and delegate. For addDeviceListener the tag is "addDeviceChangeListener", so the debug text and the info text "addDeviceChangeListener already subscribed" come out exactly as they do today. SdkExample calls addDeviceListener with an anonymous DeviceListenerCallbackImpl, and that call still returns what it returns now.

The helpers keep the existing ordering on purpose. The stub goes into the map before the remote call, and it stays there when the call throws RemoteException. The comment on deviceListeners documents that a failed entry still takes part in the next reRegisterDeviceListeners. I extend the same rule to deviceChangeListeners and mention it in that field's comment, because a stub that failed only through a transient binder error should be retried on reconnect. Rolling the entry back would be a separate behaviour change that nobody has asked for.

Event delivery needs a target. For device listeners, the file casts the empty DeviceListenerCallback to DeviceListenerCallbackImpl, an interface that lives elsewhere and extends it. No such companion exists for DeviceChangeListenerCallback, and I must not invent types outside this class. So I give the nested interface four default methods mirroring the IDeviceChangeListener callbacks: onDeviceOnline and onDeviceOffline taking DeviceInfo, onDeviceInfoChanged taking a device id and an int change type, and onDeviceNameChanged taking a device id and a name. I choose default bodies over abstract methods because any existing implementation of the interface, even a marker-only one, keeps compiling. It also lets a subscriber override only the events it cares about. DeviceInfo is already imported, so no import changes.

DeviceChangeListenerLocal then stores the callback in its constructor and forwards each event when the callback is non-null, the same null handling DeviceListenerLocal uses. No cast is needed, so a callback of any class works. That is a small improvement over the device-listener path, whose non-null callbacks must still be DeviceListenerCallbackImpl. I leave that cast alone, and I note in the Javadoc for addDeviceListenerPassive that the same requirement applies there.

Equality of DeviceChangeListenerLocal has to follow the wrapped callback, exactly as DeviceListenerLocal's does. The maps are keyed by callback, so the map itself does not depend on stub equality. But the service may compare stubs it receives, and two stubs for different callbacks should not compare equal. Making equals compare deviceChangeListener and hashCode hash it keeps the two stub classes consistent.

One edge case is mixing modes. If a callback is already registered actively and the caller then asks for passive delivery with the same callback, the helper finds the key, logs "already subscribed" and returns true without touching the service. The stored stub keeps its original isActive. Switching modes would need a remote unregister, and no such call exists in what this class uses today, so I document the first-wins rule in the Javadoc rather than pretend to support switching. A null callback behaves as it does today. HashMap accepts a null key, and the stub forwards nothing.

Another edge case is the not-ready state. Every new method returns false when monitorService is null and stores nothing. Because the map stays untouched, a later connect does not quietly register something the caller was told had failed. That matches addDeviceListener.

Two examples make the difference concrete. Say the service is bound and a caller passes a DeviceChangeListenerCallback C to addOnDeviceChangeListenerPassive. Today there is no such method, and C can never reach the service. With the new code, deviceChangeListeners holds C mapped to a stub whose isActive is false, the service gets addOnDeviceChangeListenerPassive, the method returns true, and a later onDeviceNameChanged("id1", "Tablet") from the service reaches C.onDeviceNameChanged with those two values. After a disconnect and reconnect, reRegisterDeviceChangeListeners finds that entry and calls the passive variant again. Now say no service is bound and addDeviceListenerPassive is called with callback D. The result is false, deviceListeners gains nothing, and nothing is registered on reconnect.

Several comments become false or incomplete and need updating. DeviceListenerLocal.isActive says addDeviceListener always creates stubs with true, which is still true of that method, but the sentence has to mention that addDeviceListenerPassive creates false. The DeviceChangeListenerLocal class comment should say the stub now forwards events to the stored callback. Both map field comments should name the methods that fill them. The disconnect comment about maps not being cleared stays accurate, since nothing I add clears them.

Tests should pin down the following. addDeviceListenerPassive on a bound manager calls addDeviceChangeListenerPassive once and stores a stub with isActive false. A repeated call with the same callback makes no second remote call and returns true. The two change-listener methods reach the matching service call. Each of the four IDeviceChangeListener events delivered to a stored stub reaches the callback with unchanged arguments, and a null callback produces no exception. Two change stubs wrapping different callbacks are unequal, while two wrapping the same one are equal with equal hash codes. A RemoteException leaves the entry in place and makes the method return false. After setMonitorService with a new proxy, both re-registration loops send every stored stub through the call that matches its flag.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * isActive picks between addOnDeviceChangeListener and addOnDeviceChangeListenerPassive when
-     * reRegisterDeviceChangeListeners sends this stub to the service.
+     * Binder stub handed to the service for one DeviceChangeListenerCallback; it forwards online,
+     * offline, info-change and name-change events to that callback on the binder thread. isActive
+     * picks between addOnDeviceChangeListener and addOnDeviceChangeListenerPassive when the stub
+     * is first registered and when reRegisterDeviceChangeListeners sends it to the service again.
      */
     private class DeviceChangeListenerLocal extends IDeviceChangeListener.Stub {
         public boolean isActive;
@@ -106,22 +108,40 @@
 
         public DeviceChangeListenerLocal(DeviceChangeListenerCallback listener, boolean isActive) {
             this.isActive = isActive;
+            this.deviceChangeListener = listener;
         }
 
         @Override
         public void onDeviceOnline(DeviceInfo device) {
+            // A null callback makes the event a no-op; any other callback receives it directly.
+            if (this.deviceChangeListener != null) {
+                this.deviceChangeListener.onDeviceOnline(device);
+            }
+
         }
 
         @Override
         public void onDeviceOffline(DeviceInfo device) {
+            if (this.deviceChangeListener != null) {
+                this.deviceChangeListener.onDeviceOffline(device);
+            }
+
         }
 
         @Override
         public void onDeviceInfoChanged(String deviceId, int changeType) {
+            if (this.deviceChangeListener != null) {
+                this.deviceChangeListener.onDeviceInfoChanged(deviceId, changeType);
+            }
+
         }
 
         @Override
         public void onDeviceNameChanged(String deviceId, String deviceName) {
+            if (this.deviceChangeListener != null) {
+                this.deviceChangeListener.onDeviceNameChanged(deviceId, deviceName);
+            }
+
         }
 
         @Override
@@ -129,8 +149,10 @@
             if (this == other) {
                 return true;
             } else if (other != null && other instanceof DeviceChangeListenerLocal) {
+                // Equality follows the wrapped callback, matching how deviceChangeListeners is
+                // keyed.
                 DeviceChangeListenerLocal local = (DeviceChangeListenerLocal) other;
-                return Objects.equals((Object) null, (Object) null);
+                return Objects.equals(this.deviceChangeListener, local.deviceChangeListener);
             } else {
                 return false;
             }
@@ -138,7 +160,7 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash((Object) null);
+            return Objects.hash(this.deviceChangeListener);
         }
     }
 
@@ -149,7 +171,7 @@
     public class DeviceListenerLocal extends IDeviceListener.Stub {
         /**
          * True selects addDeviceChangeListener and false selects addDeviceChangeListenerPassive.
-         * addDeviceListener always creates stubs with true.
+         * addDeviceListener creates stubs with true and addDeviceListenerPassive with false.
          */
         public boolean isActive;
         public DeviceListenerCallback deviceChangeListener;
@@ -225,13 +247,15 @@
     public static final Object syncLock = new Object();
     /**
      * Maps a caller callback to its stub; the callback's own equals and hashCode decide what
-     * counts as the same registration.
+     * counts as the same registration. addOnDeviceChangeListener and
+     * addOnDeviceChangeListenerPassive fill it, and like deviceListeners it keeps an entry whose
+     * remote call threw RemoteException.
      */
     public HashMap<DeviceChangeListenerCallback, DeviceChangeListenerLocal> deviceChangeListeners = new HashMap();
     /**
-     * addDeviceListener puts an entry here before its remote call and keeps it when that call
-     * throws RemoteException. The entry therefore still takes part in the next
-     * reRegisterDeviceListeners.
+     * addDeviceListener and addDeviceListenerPassive put an entry here before their remote call
+     * and keep it when that call throws RemoteException. The entry therefore still takes part in
+     * the next reRegisterDeviceListeners.
      */
     public HashMap<DeviceListenerCallback, DeviceListenerLocal> deviceListeners = new HashMap();
 
@@ -335,20 +359,87 @@
      */
     public boolean addDeviceListener(DeviceListenerCallback callback) {
         HandoffUtils.debug("DeviceManager", new String[]{"addDeviceChangeListener"});
+        return this.registerDeviceListener(callback, true, "addDeviceChangeListener");
+    }
+
+    /**
+     * Passive counterpart of addDeviceListener, with the same results. A non-null callback must
+     * still be a DeviceListenerCallbackImpl. A callback that is already a key keeps the mode it
+     * was first registered with; this call then returns true without a remote call.
+     */
+    public boolean addDeviceListenerPassive(DeviceListenerCallback callback) {
+        HandoffUtils.debug("DeviceManager", new String[]{"addDeviceChangeListenerPassive"});
+        return this.registerDeviceListener(callback, false, "addDeviceChangeListenerPassive");
+    }
+
+    private boolean registerDeviceListener(DeviceListenerCallback callback, boolean isActive, String tag) {
         if (!this.isServiceReady()) {
             return false;
         } else if (this.deviceListeners.containsKey(callback)) {
-            HandoffUtils.logInfoIfEnabled("DeviceManager", "addDeviceChangeListener already subscribed");
+            HandoffUtils.logInfoIfEnabled("DeviceManager", tag + " already subscribed");
             return true;
         } else {
-            DeviceListenerLocal local = new DeviceListenerLocal(callback, true);
+            DeviceListenerLocal local = new DeviceListenerLocal(callback, isActive);
             // The stub is stored before the remote call, so the map already holds it when the
             // service calls back or when re-registration runs.
             this.deviceListeners.put(callback, local);
             long identity = Binder.clearCallingIdentity();
 
             try {
-                this.monitorService.addDeviceChangeListener(local);
+                if (isActive) {
+                    this.monitorService.addDeviceChangeListener(local);
+                } else {
+                    this.monitorService.addDeviceChangeListenerPassive(local);
+                }
+                Binder.restoreCallingIdentity(identity);
+                return true;
+            } catch (RemoteException e) {
+                HandoffUtils.logErrorIfEnabled("DeviceManager", StringUtils.appendMessage(e, StringUtils.newBuilder("RemoteException: ")));
+                Binder.restoreCallingIdentity(identity);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Subscribes a callback to device online, offline, info-change and name-change events.
+     * Returns false when no service is bound or the remote call throws, and true when the
+     * service accepted the stub or the callback is already a key. The stored stub is registered
+     * again on every later connection.
+     */
+    public boolean addOnDeviceChangeListener(DeviceChangeListenerCallback callback) {
+        HandoffUtils.debug("DeviceManager", new String[]{"addOnDeviceChangeListener"});
+        return this.registerDeviceChangeListener(callback, true, "addOnDeviceChangeListener");
+    }
+
+    /**
+     * Passive counterpart of addOnDeviceChangeListener, with the same results. A callback that
+     * is already a key keeps the mode it was first registered with.
+     */
+    public boolean addOnDeviceChangeListenerPassive(DeviceChangeListenerCallback callback) {
+        HandoffUtils.debug("DeviceManager", new String[]{"addOnDeviceChangeListenerPassive"});
+        return this.registerDeviceChangeListener(callback, false, "addOnDeviceChangeListenerPassive");
+    }
+
+    private boolean registerDeviceChangeListener(DeviceChangeListenerCallback callback, boolean isActive, String tag) {
+        if (!this.isServiceReady()) {
+            return false;
+        } else if (this.deviceChangeListeners.containsKey(callback)) {
+            HandoffUtils.logInfoIfEnabled("DeviceManager", tag + " already subscribed");
+            return true;
+        } else {
+            DeviceChangeListenerLocal local = new DeviceChangeListenerLocal(callback, isActive);
+            // Stored before the remote call, as in registerDeviceListener, so a failed call is
+            // retried by reRegisterDeviceChangeListeners on the next connection.
+            this.deviceChangeListeners.put(callback, local);
+            long identity = Binder.clearCallingIdentity();
+
+            try {
+                if (isActive) {
+                    this.monitorService.addOnDeviceChangeListener(local);
+                } else {
+                    this.monitorService.addOnDeviceChangeListenerPassive(local);
+                }
                 Binder.restoreCallingIdentity(identity);
                 return true;
             } catch (RemoteException e) {
@@ -573,7 +664,23 @@
     public interface DeviceListenerCallback {
     }
 
+    /**
+     * Receives the events the service sends to a stub registered through
+     * addOnDeviceChangeListener or addOnDeviceChangeListenerPassive, on the binder thread. Every
+     * method does nothing unless overridden, so an implementation picks only the events it needs.
+     */
     public interface DeviceChangeListenerCallback {
+        default void onDeviceOnline(DeviceInfo device) {
+        }
+
+        default void onDeviceOffline(DeviceInfo device) {
+        }
+
+        default void onDeviceInfoChanged(String deviceId, int changeType) {
+        }
+
+        default void onDeviceNameChanged(String deviceId, String deviceName) {
+        }
     }
 
     public interface ServiceStateCallback {
